The client IP sent with the device information is often not the device's real address. The code takes the first non-loopback address on the first interface that has one. That can be an IPv6 link-local address with its scope suffix, an address on an interface that is down, or a cellular address while the MAC and gateway in the same request come from Wi-Fi.

The IP should match the Wi-Fi connection when there is one. Otherwise it should be a routable address on an active interface, with IPv4 preferred. The query format must stay as it is.

Today getLocalInetAddress walks NetworkInterface.getNetworkInterfaces() in enumeration order and returns the first address for which isLoopbackAddress() is false. It looks at nothing else. It does not check whether the interface is up, whether the address is IPv4 or IPv6, or whether it is link-local. getEncDevInfo then calls getHostAddress() on the result, strips the colons and encrypts the string as the IP parameter.

The IP is therefore whatever the enumeration happens to offer first. On Android, a cellular interface may come before the Wi-Fi one. A Wi-Fi interface usually carries an fe80:: link-local address next to its IPv4 address, and an interface that is down can still list addresses. None of those is what the server expects as the client address.

The other network values in the same query come from WifiManager. The MAC comes from getConnectionInfo() and the gateway from getDhcpInfo(). So on a phone that is on Wi-Fi, the IP can describe a different network from the MAC and gateway sent beside it. That inconsistency is the heart of the problem.

Take a phone on Wi-Fi whose first interface is wlan0. It carries fe80::1 before 192.168.0.10. The present lines return the link-local address. Android probably renders it with a scope suffix, so the plaintext becomes something like fe801%wlan0.

The plan has two layers. First, when Wi-Fi is connected, the IP comes from WifiInfo.getIpAddress(), the same source family as the MAC and gateway. That int has the same layout as DhcpInfo.gateway, with the first octet in the low byte. For the example above it would be 0x0A00A8C0, which converts to 192.168.0.10. A value of 0 means Wi-Fi has no address, and then the code falls back.

The fallback is a rewritten getLocalInetAddress. It skips interfaces that are not up or are loopback. It skips loopback and link-local addresses. It returns the first IPv4 address it meets. It remembers the first IPv6 address that is not site-local, and returns that only when no IPv4 address turns up anywhere.

Consider a phone with Wi-Fi off whose rmnet interface lists fe80::5 before 10.20.30.40. The present code sends fe805 plus any scope suffix. The new code sends 10.20.30.40.

I considered sorting every candidate address by a score. That is more machinery than the question needs. The walk only has to answer two questions: is there an IPv4 address, and if not, which IPv6 address came first. One remembered candidate answers both, and it keeps the loop shaped as it is now, with its existing Korean comments.

I also considered using only the interface search and picking the interface named wlan0. Interface names vary by vendor, whereas WifiManager is already the source the class trusts for the MAC and gateway. For that reason the Wi-Fi value comes first.

The gateway conversion expression becomes a shared helper, intToIpv4, used by both the gateway and the Wi-Fi IP. The gateway string stays identical: the same shifts, masks and unsigned shift for the last octet. The comment explaining the byte order moves onto the helper. A gateway of 0 still yields 0.0.0.0, exactly as now, because that behaviour is not part of this task.

The string form of an interface address goes through a small formatter. It drops anything from a '%' onward and then removes the colons, as the present replaceAll(":", "") already does. IPv4 text is unchanged, and a global IPv6 address such as 2001:db8::1 still becomes 2001db81. Only the scope suffix, which should never reach the server, disappears.

The enc_1 block no longer relies on a NullPointerException to skip the parameter. The old comment says a null address makes the call throw, and that becomes false, so I rewrite it. The block now checks for null explicitly. When neither source yields anything, localhost stays null, the existing null-or-empty check skips encryption, and the IP parameter is left out as before. The Wi-Fi lookup catches its own exceptions and returns null, so a missing Wi-Fi service still lets the interface search run. The walk also guards against getNetworkInterfaces() returning null, which can probably happen when a device has no interfaces.

One behavioural detail changes. If isUp() or the enumeration throws SocketException partway, the old code returned null. The new code returns any IPv6 candidate it has already found, which is still a sound choice.

Callers are untouched. Both the message generator and the common facade construct DevInfoManager with a context and nonce and call getEncDevInfo with null or USIM bytes. The signature, parameter names, their order and the separators all stay. The only difference a caller sees is the plaintext inside the IP parameter, plus one edge: the parameter can now be absent when every address is link-local, site-local IPv6 or on an interface that is down. The Wi-Fi IP read uses the same WifiManager.getConnectionInfo() call the MAC block already makes, so it needs no new permission.

A test should pin down several things. intToIpv4 must map 0x0101A8C0 to 192.168.1.1 and 0x0A00A8C0 to 192.168.0.10, and map a value with the top bit set, such as 0xFF00A8C0, to 192.168.0.255 rather than a negative number. The formatter must turn an address carrying a %scope suffix into text without the suffix or colons, and leave IPv4 text alone. On a device, the query on Wi-Fi should carry the Wi-Fi IPv4 address. With Wi-Fi off, it should carry the cellular IPv4 address rather than a link-local one.

@@ -1,6 +1,8 @@
 /*
  * Collects the device's IP address, Wi-Fi MAC address, gateway, OS level and optional USIM data,
- * and joins them into a URL query string. Each value is encrypted with CryptoUtil.doCipher, using
+ * and joins them into a URL query string. The IP address is the Wi-Fi IPv4 address while Wi-Fi is
+ * connected and otherwise the first usable address of an active interface, IPv4 before IPv6.
+ * Each value is encrypted with CryptoUtil.doCipher, using
  * the same key and IV taken from the Base64 string given at construction, then Base64-encoded and
  * URL-encoded. Each value is gathered in its own try block, so a failing source drops only its own
  * parameter.
@@ -17,6 +19,7 @@
 import com.lordara.xsafe.util.mlog.IniSafeLog;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -49,30 +52,45 @@
 	}
 
 	private static InetAddress getLocalInetAddress() {
-		try {
-			// Returns the first non-loopback address, IPv4 or IPv6, found while walking the
-			// interfaces in order. It returns null when none exists or the interfaces cannot be
-			// listed.
+		InetAddress ipv6Address = null;
+		try {
+			// Walks the interfaces in order, skipping those that are down or loopback, and returns
+			// the first IPv4 address that is neither loopback nor link-local. The first IPv6
+			// address that is not loopback, link-local or site-local is kept and returned only when
+			// no such IPv4 address exists. It returns null when nothing usable exists or the
+			// interfaces cannot be listed.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-					en.hasMoreElements();) {
+					en != null && en.hasMoreElements();) {
 				// 모든 인터페이스 엔드 포인트 즉, enum 에 담긴 어드레스 만큼 반복
 
 				NetworkInterface intf = en.nextElement();
+				if (!intf.isUp() || intf.isLoopback()) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses();
 						enumIpAddress.hasMoreElements();) {
 					// network address 에 대하여, 유효한 address 와 루프백 address 구별
 
 					InetAddress inetAddress = enumIpAddress.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
 						IniSafeLog.debug("inetAddress.getHostAddress() : " + inetAddress.getHostAddress().toString());
 						return inetAddress;
 					}
+					if (null == ipv6Address && !inetAddress.isSiteLocalAddress()) {
+						ipv6Address = inetAddress;
+					}
 				}
 			}
 		} catch (SocketException ex) {
 			IniSafeLog.warn(ex.toString());
 		}
-		return null;
+		if (null != ipv6Address) {
+			IniSafeLog.debug("inetAddress.getHostAddress() : " + ipv6Address.getHostAddress().toString());
+		}
+		return ipv6Address;
 	}
 
 	/**
@@ -107,9 +125,17 @@
 		// enc_1 : 단말 IP 정보 암호화
 		String localhost = null;
 		try {
-			// A null address makes this call throw; the catch below logs it and the IP parameter
-			// is left out. Colons are removed, so an IPv6 address is encrypted without them.
-			localhost = getLocalInetAddress().getHostAddress().replaceAll(":", "");
+			// The Wi-Fi IPv4 address is taken first, so the IP matches the MAC address and gateway
+			// that also come from Wi-Fi. Without it the interfaces are searched, and when no usable
+			// address exists the IP parameter is left out. Colons are removed, so an IPv6 address
+			// is encrypted without them.
+			localhost = getWifiIpAddress();
+			if (null == localhost) {
+				InetAddress localAddress = getLocalInetAddress();
+				if (null != localAddress) {
+					localhost = formatHostAddress(localAddress);
+				}
+			}
 			IniSafeLog.debug("localhost : " + localhost);
 			if(null != localhost && !localhost.equals("")) {
 				enc_1 = new String(Base64Util.encode(cryptoUtil.doCipher(key, iv, localhost.getBytes())));
@@ -152,11 +178,9 @@
 			DhcpInfo dhcp = manager.getDhcpInfo();
 			int addr = dhcp.gateway;
 
-			// The gateway int holds the address with its first octet in the low byte, so
-			// 0x0101A8C0 becomes 192.168.1.1. The unsigned shift keeps the last octet in the range
-			// 0 to 255.
-			String gateway = (addr & 0xff) + "." + ((addr >> 8) & 0xff) + "."
-					+ ((addr >> 16) & 0xff) + "." + (addr >>> 24);
+			// The gateway int uses the same layout as the Wi-Fi IP address, first octet in the low
+			// byte, so both are converted the same way.
+			String gateway = intToIpv4(addr);
 
 			CryptoUtil util = new CryptoUtil();
 			byte[] enc = util.doCipher(key, iv, gateway.getBytes());
@@ -210,4 +234,45 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the dotted IPv4 address of the Wi-Fi connection, or null when Wi-Fi has no address
+	 * (reported as 0) or the Wi-Fi service cannot be read.
+	 */
+	private String getWifiIpAddress() {
+		try {
+			WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = manager.getConnectionInfo();
+			int addr = info.getIpAddress();
+			if (0 != addr) {
+				return intToIpv4(addr);
+			}
+		} catch (Exception e) {
+			IniSafeLog.warn(e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an address int from WifiInfo or DhcpInfo, first octet in the low byte, into dotted
+	 * form, so 0x0101A8C0 becomes 192.168.1.1. The unsigned shift keeps the last octet in the
+	 * range 0 to 255.
+	 */
+	private static String intToIpv4(int addr) {
+		return (addr & 0xff) + "." + ((addr >> 8) & 0xff) + "."
+				+ ((addr >> 16) & 0xff) + "." + (addr >>> 24);
+	}
+
+	/**
+	 * Drops any IPv6 scope suffix starting at '%' and removes the colons, so 192.168.0.10 stays
+	 * as it is and 2001:db8::1 becomes 2001db81.
+	 */
+	private static String formatHostAddress(InetAddress address) {
+		String host = address.getHostAddress();
+		int scope = host.indexOf('%');
+		if (scope >= 0) {
+			host = host.substring(0, scope);
+		}
+		return host.replaceAll(":", "");
+	}
 }
